Callers can only get the io and single schedulers from this class, although it supplies all the RxJava 2 defaults. Make the computation, new-thread and trampoline schedulers publicly available too, with plugin overrides respected wherever RxJava offers them, so callers need no second source for schedulers.

The class describes itself as supplying the RxJava 2 default schedulers, yet its own header admits that only io and single have public accessors. Code that wants CPU-bound or timed work on the computation scheduler cannot ask for it here; a call to computationScheduler() does not compile. Such code probably turns to RxJava's own entry point, so part of the program takes schedulers from one place and part from another. The gap is purely one of exposure, since the missing schedulers are already held in static fields beside the io and single ones.

I follow the pattern singleScheduler() sets: a static method named after its field that passes the stored instance through the matching RxJavaPlugins hook on each call. Making the fields public would be shorter, but a reader of the field would miss an override installed after class initialisation, which is exactly what the existing accessor comment promises to honour. Trampoline is the exception. RxJavaPlugins has no per-call hook for it, so its accessor returns the stored instance directly, and its comment says so to keep the asymmetry from looking like an oversight.

Take a test that calls RxJavaPlugins.setComputationSchedulerHandler with a function returning a TestScheduler. Today singleScheduler() is unaffected by that and there is no computation accessor to observe it through. Afterwards computationScheduler() returns the TestScheduler while the handler is set, and the stored scheduler again once the handler is cleared. With no handler, two successive calls give the same instance. trampolineScheduler() gives its one stored instance whatever handlers are installed.

The header sentence about io and single becomes false, so it has to change along with the accessors. Nothing existing callers use is altered: singleScheduler() keeps its body, and the additions are new names only. Tests should pin down that computation and new-thread each go through their own hook, because swapping the two would still compile, and that trampoline is the same object on repeated calls. They should reset RxJavaPlugins afterwards, since its handlers are global.

@@ -2,8 +2,7 @@
  * Supplies the RxJava 2 default schedulers and lets RxJavaPlugins hooks replace each one at class
  * initialisation through its init method. Each Supplier reads a Holder's static field, so the
  * scheduler is constructed when the JVM initialises that holder, at most once and without explicit
- * locking. Only the io and single schedulers have public accessors; from() wraps an arbitrary
- * Executor instead.
+ * locking. Each scheduler has a public accessor; from() wraps an arbitrary Executor instead.
  */
 package app.scheduler2;
 
@@ -67,6 +66,27 @@
 	}
 
 	/**
+	 * Goes through the computation plugin hook on every call, like ioScheduler().
+	 */
+	public static io.reactivex.Scheduler computationScheduler() {
+		return RxJavaPlugins.onComputationScheduler(computationScheduler);
+	}
+
+	/**
+	 * Goes through the new-thread plugin hook on every call, like ioScheduler().
+	 */
+	public static io.reactivex.Scheduler newThreadScheduler() {
+		return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+	}
+
+	/**
+	 * RxJavaPlugins has no hook for this scheduler, so the shared instance is always returned.
+	 */
+	public static io.reactivex.Scheduler trampolineScheduler() {
+		return trampolineScheduler;
+	}
+
+	/**
 	 * Called by the RxJavaPlugins init method; reading IoHolder.scheduler triggers that holder's
 	 * initialisation on first use.
 	 */
